Every launch of the talk-type chooser stops and waits for the user to tap "text" or "voice", even when the caller already knows which kind of talk it wants. A caller such as a shortcut or a voice-specific button has to send the user through a pointless extra tap. Callers should be able to say up front that the screen should go straight to the text option or to the voice option. The existing plain launch must keep showing the chooser exactly as today, and a recreated screen must not make the choice a second time.

Today this activity has one way in. The static intent methods return a ChooseTalkTypeIntentBuilder that knows only its context and, optionally, a framework or support fragment, and it carries nothing else into the Intent. Once the screen starts, onCreate swaps notifiers, registers itself, runs super.onCreate and sets the a_choose_talk_type layout. The overridden setContentView then fires onViewChanged, which binds actionBar, attaches ChooseTalkTypeClickListener to postTextTalk and ChooseTalkTypeVoiceClickListener to postVoiceTalk, and calls setupViews. After that the screen sits idle until the user taps one of the two views.

That is the gap. The screen's whole job is to pick between two options, and a caller has no way to say that it has already picked. The only known caller, TalkFragment, starts it with intent(getActivity()).start(), which is fine for the general case, but any future entry point that is voice-only or text-only would force the user through the chooser anyway. I want a way for the caller to preselect the option, with the screen acting on it as if the user had tapped.

The natural channel is an Intent extra, since the builder already owns the intent field and uses it in startForResult. I plan to add a public TALK_TYPE_EXTRA key and two public values, TALK_TYPE_TEXT and TALK_TYPE_VOICE, so that code that builds its own Intent can use the same names. On the builder side I add textTalk() and voiceTalk() as convenient calls, plus talkType(String) for callers that hold the value in a variable. All three write through intent.putExtra and return the builder, so they chain with start() and startForResult just like the rest of the builder API.

talkType rejects anything other than the two known values with an IllegalArgumentException. A typo at the call site is a programming mistake, and failing while the intent is being built is far easier to trace than a chooser that quietly does nothing. The check lives in one private static helper, isKnownTalkType, so that the builder and the receiving side agree on what counts as a valid type.

On the receiving side, a private injectExtras_ reads the bundle from getIntent().getExtras(). If TALK_TYPE_EXTRA is present and known, it stores the value in a new preselectedTalkType field. Unknown values are dropped there too. An Intent can come from somewhere other than the builder, and an unrecognised value should leave the screen behaving exactly as it does today. onCreate calls injectExtras_ only when savedInstanceState is null. If the activity is recreated after a rotation or after process death, the original choice has already been acted on, so acting again would open a second text or voice screen on top of the first one.

Where to act is the main design question. The click listeners are wired in onViewChanged, and setupViews runs at its end, presumably to finish preparing the screen. Acting before the views exist is impossible. Acting inside onCreate after setContentView would work as well, but it would split the view logic between two methods. So I make onViewChanged call a new choosePreselectedTalkType(view, view0) right after setupViews. It takes the two views that onViewChanged already looked up, and it calls performClick on the matching one.

I prefer performClick to constructing a fresh listener and calling its onClick directly. performClick goes through the listener that is actually attached to the view, so whatever ChooseTalkTypeClickListener or ChooseTalkTypeVoiceClickListener does, the automatic choice and a real tap behave the same. It also keeps working if the wiring in onViewChanged ever changes. It does add the click sound and an accessibility event, and for an action taken on the user's behalf I think that is acceptable.

The null checks in onViewChanged already allow for a layout that lacks one of the ids. The new method keeps that tolerance: if the preselected view is null, nothing happens and the chooser stays on screen, which is the same result the user would get with no extra at all. The order also matters. setupViews runs first, so anything it prepares, probably including the action bar through getCustomActionBar, is ready before the click.

preselectedTalkType is cleared the moment it is read. Every setContentView overload notifies, so if anything later sets the content view again, onViewChanged runs again and would otherwise click a second time. Clearing the field makes the preselection a one-shot event for that launch.

I deliberately leave setIntent alone. Re-reading extras there would only matter for onNewIntent on a reused instance, and because the click happens on view change, a new intent would sit unused until some later layout change, which would be confusing. Plain launches create a new instance, and those are the case I care about.

Two examples. Take intent(context).voiceTalk().start(). Today the builder has no such method, and the closest a caller can get is an extra that this screen ignores, so the chooser appears and the user must tap postVoiceTalk. With the change, the extra holds talkType "voice", injectExtras_ stores "voice", onViewChanged binds both listeners and runs setupViews, and then postVoiceTalk.performClick() invokes ChooseTalkTypeVoiceClickListener once. Now take TalkFragment's intent(getActivity()).start(). It puts no extra, preselectedTalkType stays null, choosePreselectedTalkType finds no match, and the screen looks and behaves exactly as it does now. An Intent sent by hand with talkType "video" also leaves the field null and shows the chooser.

Whether the chooser itself stays in the back stack after an automatic choice depends on what the two listeners do, probably starting another screen and possibly finishing this one. That behaviour is unchanged by this work, and it is the same as after a real tap. The file header describes what onViewChanged does, so I extend it to mention the preselection and the new builder calls, and I add a short comment on the savedInstanceState guard in onCreate.

Tests should pin down four things. A launch with textTalk() clicks postTextTalk exactly once and never postVoiceTalk, and voiceTalk() does the mirror image. A launch with no extra or an unknown extra clicks neither view. Recreating the activity with a saved state does not click again, and neither does a second setContentView. Finally, talkType("video") on the builder throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * listener, then setContentView notifies it, and onViewChanged binds actionBar, attaches the two
  * click listeners and calls setupViews. The order matters: the listener must be registered before
  * the layout is set, or onViewChanged never fires. The nested builder creates intents that start
- * this screen from a Context, a framework Fragment or a support Fragment.
+ * this screen from a Context, a framework Fragment or a support Fragment. A caller can also
+ * preselect the text or voice option through the builder; once the views are bound, the matching
+ * option is clicked on the user's behalf, once per fresh launch.
  */
 package com.velnero.xl.ui.talk;
 
@@ -30,6 +32,11 @@
 {
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    public static final String TALK_TYPE_EXTRA = "talkType";
+    public static final String TALK_TYPE_TEXT = "text";
+    public static final String TALK_TYPE_VOICE = "voice";
+    // Talk type requested by the caller; it is acted on once the views are bound, then cleared.
+    private String preselectedTalkType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
         // unaffected.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         registerNotifier(savedInstanceState);
+        // A recreated screen already acted on the caller's choice, so only a fresh launch reads it.
+        if (savedInstanceState == null) {
+            injectExtras_();
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set only after the notifier is restored; the overridden setContentView
@@ -47,6 +58,23 @@
 
     private void registerNotifier(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null) {
+            if (extras_.containsKey(TALK_TYPE_EXTRA)) {
+                String talkType = extras_.getString(TALK_TYPE_EXTRA);
+                // An unknown value from a hand-built intent leaves the chooser as it is.
+                if (isKnownTalkType(talkType)) {
+                    preselectedTalkType = talkType;
+                }
+            }
+        }
+    }
+
+    private static boolean isKnownTalkType(String talkType) {
+        return TALK_TYPE_TEXT.equals(talkType) || TALK_TYPE_VOICE.equals(talkType);
     }
 
     @Override
@@ -96,6 +124,19 @@
             view0.setOnClickListener(new ChooseTalkTypeVoiceClickListener(this));
         }
         setupViews();
+        choosePreselectedTalkType(view, view0);
+    }
+
+    private void choosePreselectedTalkType(View textOption, View voiceOption) {
+        String talkType = preselectedTalkType;
+        // Consumed on first use, so a later setContentView does not choose a second time.
+        preselectedTalkType = null;
+        // performClick goes through the listener attached above, exactly as a user's tap would.
+        if (TALK_TYPE_TEXT.equals(talkType) && textOption != null) {
+            textOption.performClick();
+        } else if (TALK_TYPE_VOICE.equals(talkType) && voiceOption != null) {
+            voiceOption.performClick();
+        }
     }
 
     public static class ChooseTalkTypeIntentBuilder
@@ -119,6 +160,26 @@
         public ChooseTalkTypeIntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), ChooseTalkTypeActivity_.class);
             supportFragment = fragment;
+        }
+
+        // Opens the screen with the text option already chosen.
+        public ChooseTalkTypeIntentBuilder textTalk() {
+            return talkType(TALK_TYPE_TEXT);
+        }
+
+        // Opens the screen with the voice option already chosen.
+        public ChooseTalkTypeIntentBuilder voiceTalk() {
+            return talkType(TALK_TYPE_VOICE);
+        }
+
+        // Accepts only TALK_TYPE_TEXT or TALK_TYPE_VOICE, so a typo fails while building the
+        // intent instead of silently showing the chooser.
+        public ChooseTalkTypeIntentBuilder talkType(String talkType) {
+            if (!isKnownTalkType(talkType)) {
+                throw new IllegalArgumentException("Unknown talk type: " + talkType);
+            }
+            intent.putExtra(TALK_TYPE_EXTRA, talkType);
+            return this;
         }
 
         @Override
